When a channel or programme entry carries a JSON null for a text field, the parsers do not keep the field's default. On Android the value becomes the literal text "null", so channel names, descriptions and stream URLs can show or contain "null". A null channel_id is worse: its logo is looked up as "null" and every play URL gets cid=null. A stricter org.json throws on the whole response instead. Every parser should treat a JSON-null text field like a missing one and keep that field's default. Non-null values must parse exactly as before.

Every parser in this class except parseGetEpgDateInfos follows the same pattern for text fields: it checks jsonObject2.has(key) and, if that is true, assigns jsonObject2.getString(key). A key that is present but holds JSON null passes the has check. What happens next depends on the org.json build. Android's version converts JSONObject.NULL to its string form, so the field becomes the four characters "null". The strict reference implementation throws a JSONException from getString, which aborts the whole parse. Neither outcome is the default the code writes into each local variable.

The class already knows about this case in places. program_url in parseGetEpgTimeInfos, channelId in parseGetEpgChannelInfos, and formatted_time and date_time in parseGetEpgDateInfos are all read behind has(key) && !isNull(key). The description handling goes further: it compares the read text against "null" ignoring case, which only makes sense because a JSON-null description arrives as that text. The remaining text fields have no such protection. These are program_name and the five URL fields in the live list, start_date, start_time and program_name in the two EPG programme parsers, channel_name in the EPG channel list, channel_id, channel_name and icon_url in parseChannelInfos, and channel_id, stream_url, name and poster in the Bangla parser.

The visible damage is largest in parseChannelInfos and parseBanglaChannelInfos. Both feed the player: PlayerActivity and SplashActivity take their channel lists from them. Take the entry {"channel_id":null,"channel_name":"News"} with lang "KR". The current code sets channel_id to "null" and calls ChannelMapper.findLogo("null", "KR"). It then builds url_hd as playUrl_kr_hd + "/live_playlist.m3u8?cid=null&r=HD&ccode=KR", and the FHD, SD and ZM URLs the same way. The player would try to open a stream for a channel id that does not exist. With the fix, channel_id keeps "". No logo lookup happens, so icon stays 0, and all four URLs stay "", exactly as when the key is missing. In the Bangla parser, the entry {"name":"A","stream_url":null} fills all four quality slots with "null" today. After the fix they hold "".

For the EPG programme parsers, an entry like {"program_name":null,"status":1} gives a title of "null" today, and that text would appear in the guide. A null start_date is passed as "null" into DateFormater.parseDateToHHmm, which was probably never meant to see that input. After the fix the title stays "" and the time stays "", because the date formatter is not called when the value is null.

I want one rule for "present and not null, otherwise the default", not the same two-part condition typed out more than twenty times. So I am adding a small private static helper. It takes the object, the key and the default, and returns getString(key) only when has(key) is true and isNull(key) is false. Otherwise it returns the default. For a non-null value it makes exactly the getString call the current code makes, so numbers, booleans and strings come out as text just as before. It is private, so no caller outside the class sees a new name.

There is an alternative: add && !isNull(key) to each existing if, matching the style already used for channelId and the date strings. I use that form where the block does more than assign. The start_date and start_time blocks feed DateFormater, and the channel_id block in parseChannelInfos also runs the logo lookup and builds the URLs. A helper that returns a default would need an extra sentinel check in those spots, and the inline guard reads more clearly. Everywhere the block is a plain assignment, the helper turns four lines into one and keeps the lists of fields readable.

The description handling needs some care. The current code keeps the rule that a description equal to "null" in any letter case becomes an empty summary. That rule also covers a server that sends the word as an actual string. I keep it, and apply it after reading through the helper. A JSON-null description now gets "" from the helper, and a textual "NULL" is still blanked by the comparison. That matches what Android produces today. The only difference is that a strict org.json no longer throws on it.

program_url in parseGetEpgTimeInfos already behaves correctly. Its block sits between the fields I am changing, though, and the helper with a null default expresses the same behaviour in one line. I am switching it over and rewording its comment, because it no longer describes a separate JSON-null check. Its result is unchanged: null when the key is missing or JSON null, the text otherwise. I am leaving channelId in the EPG channel list and the two date strings alone. They already follow the rule, and nothing near the lines I am changing requires touching them.

Numeric fields are deliberately outside this change. channel_number, seq, status, favorite and utc_time are read with getInt or getLong. A JSON null there probably still raises a JSONException, which fits the class contract that a wrongly typed value surfaces as that exception. Making numbers silently default to 0 would also interfere with the zero-channel logic in parseChannelInfos. There, number 0 sets VisionApplication.hasZeroChannel and suppresses the placeholder, so quietly turning a null into 0 is a decision for a separate change.

A few edge cases. A field whose value is the actual string "null" is still taken literally everywhere except description. The helper checks for JSON null, not for the word. That is correct: the fix is about the JSON null value, and blanking genuine text would change non-null parsing. An empty string "" is returned unchanged. In parseChannelInfos, a null channel_id now keeps the URL fields at "" even for KR, JP, PH or CN. That is the same result a missing channel_id already gives, and the ChannelInfo constructor receives "" values it must already handle. The Bangla numbering, placeholder insertion and guide list handling are not touched.

Callers will see different results only for input that contains JSON nulls. Text that used to read "null" now has its default, which is "" for most fields and null for program_url. Under a strict org.json, responses that used to throw now parse. Both changes are what the task asks for. Every example in the existing test class uses non-null values or checks for missing arrays, and those follow unchanged paths: getJSONArray still throws for a missing "channels", "programs", "dates" or "live_channels".

A test should pin down each parser with a JSON null in every field it reads as text. For parseGetLiveChannelInfos, a channel with channel_number 5 and all URL keys null should produce "" for every URL, while entry 1's number stays 5. For parseGetEpgTimeInfos, a programme with null program_name, null description, null start_date and null url should give title "", summary "", time "" and a null url. For parseChannelInfos with lang "KR", a channel with a null channel_id should have an empty id and four empty URLs. Another test with channel_id "101" should still produce the HD URL ending in "cid=101&r=HD&ccode=KR", which proves the non-null path is unchanged. For parseBanglaChannelInfos, a null stream_url should leave all four URLs as "". The test should also check that the placeholder still sits at index 0 and the channel numbering still starts at 1.

The class header says each field is taken only when its key is present, otherwise keeping a default. That remains true, and the new behaviour only narrows what counts as present for text fields. The per-method comments I am replacing are rewritten to mention the JSON-null case where it matters: the program_url default and the description rule. No other comment becomes false.

@@ -52,6 +52,19 @@
 	}
 	
 	/**
+	 * Returns the text stored under key, or defaultValue when the key is absent or holds JSON
+	 * null, so that a null field keeps its default instead of becoming the text "null".
+	 */
+	private static String getTextOrDefault(JSONObject json, String key, String defaultValue) throws JSONException
+	{
+		if(json.has(key) && !json.isNull(key))
+		{
+			return json.getString(key);
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Reads the top-level "channels" array. Real channels start at index 1, so a response with 3
 	 * channels gives a list of 4.
 	 */
@@ -80,35 +93,13 @@
 					channel_icon_resource = ChannelMapper.findLogo(channel_no, lang);
 				}
 				
-				if(jsonObject2.has("program_name"))
-				{
-					channel_name = jsonObject2.getString("program_name");
-				}
-				
-				if(jsonObject2.has("url"))
-				{
-					url = jsonObject2.getString("url");
-				}
-				
-				if(jsonObject2.has("url_adaptive"))
-				{
-					url_adaptive = jsonObject2.getString("url_adaptive");
-				}
-				
-				if(jsonObject2.has("url_FHD"))
-				{
-					url_fhd = jsonObject2.getString("url_FHD");
-				}
-				
-				if(jsonObject2.has("url_HD"))
-				{
-					url_hd = jsonObject2.getString("url_HD");
-				}
-				
-				if(jsonObject2.has("url_SD"))
-				{
-					url_sd = jsonObject2.getString("url_SD");
-				}
+				// Text fields that are absent or JSON null keep "".
+				channel_name = getTextOrDefault(jsonObject2, "program_name", "");
+				url = getTextOrDefault(jsonObject2, "url", "");
+				url_adaptive = getTextOrDefault(jsonObject2, "url_adaptive", "");
+				url_fhd = getTextOrDefault(jsonObject2, "url_FHD", "");
+				url_hd = getTextOrDefault(jsonObject2, "url_HD", "");
+				url_sd = getTextOrDefault(jsonObject2, "url_SD", "");
 				
 				channelList.add(new LiveChannelInfo("", channel_no, channel_icon_resource, channel_name,
 													url, url_adaptive, url_fhd, url_hd, url_sd));
@@ -141,33 +132,22 @@
 				String time = "", title = "", program_url = null, summary = "";
 				int type = 0, status = 0;				
 				
-				if(jsonObject2.has("start_date"))
+				if(jsonObject2.has("start_date") && !jsonObject2.isNull("start_date"))
 				{
 					// DateFormater reduces "start_date" to an HH:mm display string.
 					time = DateFormater.parseDateToHHmm(jsonObject2.getString("start_date"));
 				}
 				
-				if(jsonObject2.has("program_name"))
-				{
-					title = jsonObject2.getString("program_name");
-				}
-				
-				// The JSON-null check keeps program_url null instead of reading a null value as
-				// text.
-				if(jsonObject2.has("url") && !jsonObject2.isNull("url"))
-				{
-					program_url = jsonObject2.getString("url");
-				}
-				
-				if(jsonObject2.has("description"))
-				{
-					// A description equal to "null" in any letter case becomes an empty summary.
-					if(jsonObject2.getString("description").equalsIgnoreCase("null")){
-						summary = "";	
-					}
-					else{
-						summary = jsonObject2.getString("description");
-					}
+				title = getTextOrDefault(jsonObject2, "program_name", "");
+				
+				// A missing or JSON-null url keeps program_url null rather than "".
+				program_url = getTextOrDefault(jsonObject2, "url", null);
+				
+				// A JSON-null description keeps the empty default, and a description equal to
+				// "null" in any letter case also becomes an empty summary.
+				summary = getTextOrDefault(jsonObject2, "description", "");
+				if(summary.equalsIgnoreCase("null")){
+					summary = "";
 				}
 				
 				if(jsonObject2.has("status"))
@@ -216,24 +196,16 @@
 					seq = jsonObject2.getInt("seq");
 				}
 				
-				if(jsonObject2.has("start_time"))
+				if(jsonObject2.has("start_time") && !jsonObject2.isNull("start_time"))
 				{
 					start_time = DateFormater.parseDateToHHmm(jsonObject2.getString("start_time"));
 				}
 				
-				if(jsonObject2.has("program_name"))
-				{
-					program_name = jsonObject2.getString("program_name");
-				}
-				
-				if(jsonObject2.has("description"))
-				{
-					if(jsonObject2.getString("description").equalsIgnoreCase("null")){
-						summary = "";	
-					}
-					else{
-						summary = jsonObject2.getString("description");
-					}
+				program_name = getTextOrDefault(jsonObject2, "program_name", "");
+				
+				summary = getTextOrDefault(jsonObject2, "description", "");
+				if(summary.equalsIgnoreCase("null")){
+					summary = "";
 				}
 				
 				if(jsonObject2.has("status"))
@@ -285,10 +257,7 @@
 					channel_icon_resource = ChannelMapper.findLogo(channel_no, lang);
 				}
 				
-				if(jsonObject2.has("channel_name"))
-				{
-					channel_name = jsonObject2.getString("channel_name");
-				}
+				channel_name = getTextOrDefault(jsonObject2, "channel_name", "");
 				
 				// "channel_id" becomes the channel's id. It is null when absent
 				// or JSON null.
@@ -444,7 +413,9 @@
 					}
 				}
 				
-				if(jsonObject2.has("channel_id"))
+				// A JSON-null channel_id is treated as absent, so no logo lookup or URL is built
+				// from the text "null".
+				if(jsonObject2.has("channel_id") && !jsonObject2.isNull("channel_id"))
 				{
 					channel_id = jsonObject2.getString("channel_id");
 					// Unlike the EPG parsers, the logo is found by channel_id here, not by number.
@@ -485,15 +456,8 @@
 					}
 				}
 				
-				if(jsonObject2.has("channel_name"))
-				{
-					channel_name = jsonObject2.getString("channel_name");
-				}
-				
-				if(jsonObject2.has("icon_url"))
-				{
-					channel_logo = jsonObject2.getString("icon_url");
-				}
+				channel_name = getTextOrDefault(jsonObject2, "channel_name", "");
+				channel_logo = getTextOrDefault(jsonObject2, "icon_url", "");
 				
 				// Every channel gets the same guidMapItem and the same guidMapItems list object.
 				channelList.add(new ChannelInfo(number, icon, channel_id, channel_name, url_fhd, url_hd,
@@ -534,25 +498,11 @@
 				String channel_logo = "";
 				
 				
-				if(jsonObjectTemp.has("channel_id"))
-				{
-					channel_id = jsonObjectTemp.getString("channel_id");
-				}
-				
-				if(jsonObjectTemp.has("stream_url"))
-				{
-					url_zm = jsonObjectTemp.getString("stream_url");
-				}
-				
-				if(jsonObjectTemp.has("name"))
-				{
-					channel_name = jsonObjectTemp.getString("name");
-				}
-				
-				if(jsonObjectTemp.has("poster"))
-				{
-					channel_logo = jsonObjectTemp.getString("poster");
-				}
+				// Text fields that are absent or JSON null keep "".
+				channel_id = getTextOrDefault(jsonObjectTemp, "channel_id", "");
+				url_zm = getTextOrDefault(jsonObjectTemp, "stream_url", "");
+				channel_name = getTextOrDefault(jsonObjectTemp, "name", "");
+				channel_logo = getTextOrDefault(jsonObjectTemp, "poster", "");
 				
 				// The single stream_url fills all four quality slots, and the icon is always 0.
 				// Each channel gets its own new empty guide list along with guidMapUrl.
